Checking a FLAC frame header tells the caller only where the frame starts. The header also states how many samples the frame holds, but that value is checked and thrown away, so nobody can tell where the frame ends. Worse, a candidate that fails a later check, such as the CRC, has already overwritten the caller's sample number. Accepted headers should report both the first sample and the frame's length, and say where the next frame begins. Rejected ones should leave earlier results alone. A frame number read alone must not appear with an old length. Accept/reject decisions stay as they are.

The FrameSample holder carries one value today, sampleNumber, and it is filled by readFrameNumber as soon as the coded number has been read. That call sits in the middle of the long condition in isValidFrameHeader, ahead of the block size, sample rate and CRC checks. So the holder is written at a point where the header is still only a candidate, and the method can return false after having changed it.

That matters because looking for frames in a byte stream means testing many positions that merely resemble a header. The CRC is the check that finally separates a real header from lookalike bytes, and it runs last. AudioStreamExtractor keeps a FrameSample in a public final field, so the same object lives across many checks and any leftover from a failed one stays in it.

A concrete case makes it plain. Say the stream has a fixed block size with a maximum of 4096 samples, and the holder contains 40960 from frame 10. A false candidate then decodes as frame number 3 and fails at the CRC. Under the present lines readFrameNumber has already stored 3 times 4096, so the method returns false while the holder reads 12288. After the change the same candidate still returns false, and the holder keeps 40960.

The second gap is the length. checkBlockSizeValid calls getBlockSize, compares the result with -1 and with maxBlockSizeSamples, and returns only a boolean. The number of samples in the frame is known at that moment and is lost straight away. A caller cannot get it back from the header afterwards without parsing the bytes again, and in a variable block size stream the stream maximum is no substitute for it.

Both gaps have one cure: decode into local variables, and hand the pair over only when everything has passed. In isValidFrameHeader the channel, bit depth and reserved bit tests stay in front, since they need no further bytes. Then the sample number is decoded, then the block size, and the sample rate and CRC checks follow. Only inside the innermost branch does the holder receive its two values, right beside valid becoming true.

I consider a cheaper route, which is to save the old sampleNumber at the top and put it back on failure. That leaves a window in which the holder is wrong, needs care on every exit, and would have to be repeated for the length. Handing in a temporary FrameSample and copying from it is closer, but it allocates an object per candidate for what two locals do just as well.

The order of reading must not shift, because the optional block size bytes follow the coded number, the sample rate bytes follow those, and the CRC byte comes after all of them. The present condition relies on short-circuiting to stop at the first failure. I keep that property: when the decoded number is -1 the block size is not read at all, and a block size of -1 stops the sample rate and CRC checks. The same headers are therefore accepted and rejected as before, with the same bytes consumed.

For the length I want the value and the verdict from a single read, because getBlockSize takes the reader and may consume bytes from it. Calling checkBlockSizeValid and then getBlockSize again would risk reading past those bytes into the ones that follow. A private readValidBlockSize returns the size, or -1 when it is unusable, and checkBlockSizeValid becomes a comparison on top of it. An unknown code already arrives as -1, which lies below any sensible maximum and passes through unchanged, while an oversized block is turned into -1.

The sample number gets the same treatment. The body of readFrameNumber moves to decodeSampleNumber, which scales the coded number by the maximum block size when the stream uses fixed blocks, and answers -1 for a NumberFormatException. Using -1 is safe here because sample numbers count up from zero, and it matches the convention getBlockSize follows for a size it does not know.

readFrameNumber is public, so I keep its signature and its results: true with the number stored, or false with the holder untouched. One thing there needs thought now that the holder has two fields. That method stops before the block size, so if it set only the number, a length from some earlier frame would sit next to it and look valid. It therefore clears the length to 0, which no real frame can have, since a frame holds at least one sample.

On the holder itself I add blockSizeSamples as a public field next to sampleNumber, in the same plain style, and getNextSampleNumber for the sum most callers probably want. With 40960 and a block size of 4096 it gives 45056. While the length is 0 it answers -1, because returning sampleNumber itself would suggest an empty frame. A fresh holder has a length of 0 too, so it gives -1 from the start without any work in the constructors.

The last frame of a fixed block size stream deserves a check of its own. Its start is still the frame number times the stream maximum, but it may be shorter than the others. Since the length comes from that frame's own header, frame 10 with 100 samples in a 4096 stream starts at 40960 and gives 41060 for the next sample. Estimating the end from the maximum would overshoot here, which is the practical reason to report the decoded size.

Both FrameSample constructors stay, including the one that ignores its int argument, because the extractor builds its holder with it. sampleNumber keeps its name, type and meaning. The one difference an existing caller can notice is that the number no longer changes when the check returns false. Code that depends on a rejected header's number would be relying on an unverified value, so I think that is unlikely, but a quick look through the callers is still worthwhile.

Tests should pin the holder as much as the boolean. One takes a valid header and expects the number, the length and the next sample. Another fills the holder, damages only the CRC byte of a second header, and expects false with both fields unchanged; the same with an oversized block or a wrong sample rate covers the other late failures. A third calls readFrameNumber on a filled holder and expects the new number, a length of 0 and -1 for the next sample.

@@ -4,8 +4,9 @@
  * bytes, returns the peek position to where it started, and hands the copy to isValidFrameHeader.
  * That method runs the field checks in a fixed order because each one may consume bytes from the
  * same ParsableByteArray, and the CRC check must come last. readSampleNumber peeks only the
- * frame-number bytes and also resets the peek position, and results come back through the mutable
- * FrameSample holder.
+ * frame-number bytes and also resets the peek position. The first sample number and the block size
+ * of a checked header come back through the mutable FrameSample holder, which a rejected header
+ * leaves untouched.
  */
 package dk.brarono;
 
@@ -23,15 +24,37 @@
 public final class FlacFrameReader {
 
     /**
-     * Output holder that readFrameNumber fills in; the int constructor ignores its argument.
+     * Output holder for the position and length of a frame. isValidFrameHeader fills it in only
+     * when the whole header passes, so a rejected candidate leaves the earlier values in place.
+     * The int constructor ignores its argument.
      */
     public static final class FrameSample {
+        /** Number of the first sample in the frame. */
         public long sampleNumber;
 
+        /**
+         * Number of samples in the frame, counted per channel, or 0 while it is unknown. It is
+         * unknown in a new holder and after readFrameNumber, which stops before the block size.
+         */
+        public int blockSizeSamples;
+
         public FrameSample() {
         }
 
         public FrameSample(int i) {
+        }
+
+        /**
+         * Returns the number of the first sample after this frame, which is where the next frame
+         * starts, or -1 while the block size is unknown.
+         */
+        public long getNextSampleNumber() {
+            return blockSizeSamples == 0 ? -1 : sampleNumber + blockSizeSamples;
+        }
+
+        private void set(long sampleNumber, int blockSizeSamples) {
+            this.sampleNumber = sampleNumber;
+            this.blockSizeSamples = blockSizeSamples;
         }
     }
 
@@ -42,8 +65,17 @@
     }
 
     public static boolean checkBlockSizeValid(ParsableByteArray reader, FlacStreamMetadata flacStreamInfo, int i) {
+        return readValidBlockSize(reader, flacStreamInfo, i) != -1;
+    }
+
+    /**
+     * Returns the block size for the given code, or -1 if the code is unknown or the size exceeds
+     * the stream's maximum. May consume bytes from the reader, so call it once per header.
+     */
+    private static int readValidBlockSize(ParsableByteArray reader, FlacStreamMetadata flacStreamInfo, int i) {
+        // An unknown code already comes back as -1 and passes through unchanged.
         int blockSize = getBlockSize(reader, i);
-        return blockSize != -1 && blockSize <= flacStreamInfo.maxBlockSizeSamples;
+        return blockSize <= flacStreamInfo.maxBlockSizeSamples ? blockSize : -1;
     }
 
     public static boolean checkChannelCount(int i, FlacStreamMetadata flacStreamInfo) {
@@ -135,6 +167,11 @@
         return -1;
     }
 
+    /**
+     * Returns whether the bytes at the reader's position form a frame header that matches the
+     * stream. On true, frameSample holds the frame's first sample number and block size; on false
+     * it is unchanged. The reader's position moves in either case.
+     */
     public static boolean isValidFrameHeader(ParsableByteArray reader, FlacStreamMetadata flacStreamInfo, int i, FrameSample frameSample) {
         boolean valid = false;
         int frameStartPosition = reader.getPosition();
@@ -157,9 +194,16 @@
         }
         // The order is required, because the coded number, then the optional block-size bytes,
         // then the optional sample-rate bytes, then the CRC byte follow the fixed four bytes in
-        // that sequence. Short-circuiting stops reading at the first failure.
-        if (checkChannelCount((int) ((frameHeader >> 4) & 15), flacStreamInfo) && checkBitDepth(bitDepthCode, flacStreamInfo) && !reservedBitSet && readFrameNumber(reader, flacStreamInfo, variableBlockSize, frameSample) && checkBlockSizeValid(reader, flacStreamInfo, blockSizeCode) && checkSampleRate(reader, flacStreamInfo, sampleRateCode) && checkFrameHeaderCrc(reader, frameStartPosition)) {
-            valid = true;
+        // that sequence. Reading stops at the first failure. The decoded values stay local until
+        // the CRC matches, so a rejected candidate never reaches the holder.
+        if (checkChannelCount((int) ((frameHeader >> 4) & 15), flacStreamInfo) && checkBitDepth(bitDepthCode, flacStreamInfo) && !reservedBitSet) {
+            long sampleNumber = decodeSampleNumber(reader, flacStreamInfo, variableBlockSize);
+            // After a badly coded number the block size is not read at all.
+            int blockSize = sampleNumber == -1 ? -1 : readValidBlockSize(reader, flacStreamInfo, blockSizeCode);
+            if (blockSize != -1 && checkSampleRate(reader, flacStreamInfo, sampleRateCode) && checkFrameHeaderCrc(reader, frameStartPosition)) {
+                frameSample.set(sampleNumber, blockSize);
+                valid = true;
+            }
         }
         return valid;
     }
@@ -188,19 +232,31 @@
     }
 
     public static boolean readFrameNumber(ParsableByteArray reader, FlacStreamMetadata flacStreamInfo, boolean z, FrameSample frameSample) {
+        long number = decodeSampleNumber(reader, flacStreamInfo, z);
+        if (number == -1) {
+            return false;
+        }
+        // The block size comes later in the header, so a length left from an earlier frame is
+        // cleared here instead of being paired with this number.
+        frameSample.set(number, 0);
+        return true;
+    }
+
+    /**
+     * Reads the coded number and returns the frame's first sample number, or -1 if the number is
+     * badly coded.
+     */
+    private static long decodeSampleNumber(ParsableByteArray reader, FlacStreamMetadata flacStreamInfo, boolean variableBlockSize) {
         try {
             long number = reader.readUtf8EncodedLong();
-            if (!z) {
+            if (!variableBlockSize) {
                 // With a fixed block size the header holds a frame number, so it is scaled by the
-                // maximum block size: frame 10 with 4096-sample blocks gives 40960. A
-                // NumberFormatException from readUtf8EncodedLong, meaning bad coding, becomes
-                // false.
+                // maximum block size: frame 10 with 4096-sample blocks gives 40960.
                 number *= (long) flacStreamInfo.maxBlockSizeSamples;
             }
-            frameSample.sampleNumber = number;
-            return true;
+            return number;
         } catch (NumberFormatException unused) {
-            return false;
+            return -1;
         }
     }
 }
